A semester sheet that the system restores, for example after the activity is recreated, still lists its semesters, but tapping one only closes the sheet. The choice is lost without any sign to the user, because the listener handed over at opening does not survive the restore. Please give callers a second way to open the sheet and receive the tapped semester that keeps working after the sheet and its host are recreated. Opening it with a listener must keep compiling and behave exactly as it does today, so that callers can move over one at a time.

The sheet keeps two kinds of state, and they have different lifetimes. The semester list goes into the arguments Bundle under SEMESTER_LIST, and onCreate reads it back, so it is there again when the system rebuilds the fragment. The OnSelectFilter listener is only a constructor parameter. When the system restores the fragment it uses the constructor without arguments, which exists because listener defaults to null, and the listener is gone.

The result is a sheet that looks healthy and does nothing useful. Suppose it is opened with two semesters, the activity is recreated, and the user taps the second row. onSemesterSelected evaluates listener?.OnFilter(selectedSemester) with a null listener, skips the call, and then runs dismiss(). The existing comment admits this: the choice only closes the sheet. The user believes a filter was applied, while the host never hears of it.

Keeping the listener object alive, for instance in something retained across the recreation, would not be a real repair. AllCourseFragment passes an anonymous OnSelectFilter, and such an object probably refers to the fragment instance that created it. After a recreation that instance is destroyed, so a retained listener would leak it and act on a dead screen. What has to survive is a way to find the current host, not a reference to the old one.

Fragment results fit that need. The sheet stores a plain string, the request key, in its arguments next to the list, so the key is restored in the same way. On a tap it calls setFragmentResult on parentFragmentManager with that key. The recreated host registers again for the same key, and the FragmentManager passes the result to whoever is registered now. Looking for a parentFragment or activity that implements OnSelectFilter would be the other obvious route, but AllCourseFragment shows the sheet with its own parentFragmentManager, so that fragment is a sibling of the sheet and such a lookup would miss it.

I let the caller choose the key instead of fixing one inside the sheet. A FragmentManager holds one result listener per key, so with a fixed key two hosts sharing a manager would replace each other's registration. This makes the new entry point an overload of newInstance that takes a String where the present one takes an OnSelectFilter. Both parameters are non-null and their types are unrelated, so the existing call still resolves to the listener version. Both overloads go through one private create function, which keeps the handling of a null list in a single place.

Hosts also need a way to receive the semester without knowing how the result Bundle is laid out. setSelectionListener in the companion takes the FragmentManager, a LifecycleOwner, the key and an OnSelectFilter, and it unpacks the Bundle itself. Reusing OnSelectFilter means a host can keep the same handler body when it moves over. The name of the Bundle entry stays private, so only this class writes and reads it. The host has to call the function every time it is created, because the registration belongs to the given owner, and the comment on the function says so.

With the new lines, the same example goes differently. The sheet is opened with two semesters and the key "courseSemester", the activity is recreated, and the host registers again for "courseSemester" as it is created. onCreate reads both the list and the key from the arguments. Tapping the second row finds a non-null requestKey, puts that SemesterInfo into a result and sends it, and then the sheet closes. The new host instance gets OnFilter with the second semester, although the sheet itself has no listener.

A sheet opened with a listener has a null key. putString stores null, getString returns null, and onSemesterSelected takes the other branch, which is the same safe call on listener as before, followed by the same dismiss(). That includes the restored case, where the choice still only closes the sheet. So AllCourseFragment keeps compiling and gets what it gets today, but it benefits only once it opens the sheet with a key. I leave that move out, since it belongs to the host.

One property of fragment results deserves attention. If no listener is registered for the key, the FragmentManager holds the result until someone registers, so a host that forgets to register could receive an old choice later. Registering in the host's onCreate avoids that. The manager must also be the one the sheet is shown with, because the sheet sends to its own parentFragmentManager. The results API needs androidx.fragment 1.3.0 or later, so the version the project resolves still has to be checked.

A test should open the sheet with a key, recreate the activity, select a semester, and assert that the newly registered OnSelectFilter receives exactly that SemesterInfo. A second test should open it with a listener and no recreation, and assert that OnFilter is called once and that no fragment result is sent. A third can register two hosts under different keys in one FragmentManager and check that only the matching host is called. Together they pin down the new path, the unchanged path, and the reason the key belongs to the caller.

@@ -4,6 +4,8 @@
  * constructor. onCreate reads the list back, and onCreateView calls initView, which either hides
  * the list or fills it. The adapter gets this sheet as its OnSemesterSelectedListener, so a tapped
  * row comes back through onSemesterSelected.
+ * A sheet opened with a request key has no listener. It keeps the key in the arguments and sends
+ * the choice as a fragment result, which still reaches the host after both have been recreated.
  */
 package th.ac.evbevo.cunex.bottomsheet
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +29,8 @@
 
     private lateinit var binding : LayoutFilterSemesterBottomSheetBinding
     var semesterList : List<SemesterInfo>? = null
+    // Null when the sheet was opened with a listener.
+    private var requestKey : String? = null
     /**
      * Built once for each fragment instance, so the same adapter is attached again whenever the
      * view is recreated.
@@ -32,13 +38,49 @@
     val adapter = FilterSemesterAdapter(this)
     companion object {
         var SEMESTER_LIST = "SEMESTER_LIST"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val SELECTED_SEMESTER = "SELECTED_SEMESTER"
+
+        /**
+         * The listener is lost when the system restores the sheet. Use the version with a request
+         * key if the choice has to arrive even then.
+         */
         fun newInstance(semesterList: List<SemesterInfo>?,listener : OnSelectFilter): FilterSemesterBottomSheet {
+            return create(semesterList, null, listener)
+        }
+
+        /**
+         * Opens the sheet without a listener. The choice goes to the one registered for the same
+         * key through setSelectionListener.
+         */
+        fun newInstance(semesterList: List<SemesterInfo>?,requestKey : String): FilterSemesterBottomSheet {
+            return create(semesterList, requestKey, null)
+        }
+
+        /**
+         * Call this each time the host is created, with the FragmentManager that shows the sheet.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: OnSelectFilter
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getParcelable<SemesterInfo>(SELECTED_SEMESTER)?.let {
+                    listener.OnFilter(it)
+                }
+            }
+        }
+
+        private fun create(semesterList: List<SemesterInfo>?,requestKey : String?,listener : OnSelectFilter?): FilterSemesterBottomSheet {
             val bottomSheet = FilterSemesterBottomSheet(listener)
             val args = Bundle()
 
             // A null list is stored as an empty one, and initView then hides the list just as it
             // would for null.
             args.putParcelableArrayList(SEMESTER_LIST, ArrayList(semesterList ?: emptyList()))
+            args.putString(REQUEST_KEY, requestKey)
 
             bottomSheet.arguments = args
             return bottomSheet
@@ -50,6 +92,7 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenBottomSheetDialogTheme)
         arguments?.let {
             semesterList = it.getParcelableArrayList<SemesterInfo>(SEMESTER_LIST)
+            requestKey = it.getString(REQUEST_KEY)
         }
     }
 
@@ -82,9 +125,17 @@
     }
 
     override fun onSemesterSelected(selectedSemester: SemesterInfo) {
-        // The choice goes to the caller before the sheet closes, so each opening yields at most
-        // one selection. A sheet the system restores has no listener, so the choice only closes it.
-        listener?.OnFilter(selectedSemester)
+        // The choice goes to the caller before the sheet closes.
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle()
+            result.putParcelable(SELECTED_SEMESTER, selectedSemester)
+            parentFragmentManager.setFragmentResult(key, result)
+        } else {
+            // A sheet opened with a listener loses it when the system restores the sheet, so the
+            // choice then only closes it.
+            listener?.OnFilter(selectedSemester)
+        }
         dismiss()
     }
 }
